The log collection screen offers a system log option (code 0, sys_log.txt), but nothing in the support tool ever writes that file. Choosing it only adds a "not exist. add failed." line to the log, and the archive silently lacks the most useful diagnostic data. The system log should be captured whenever the other reports are regenerated. It should be written in the same plain-text style as the other reports, cover the main logcat buffers separately, and stay bounded in size. It should degrade gracefully when a buffer cannot be read, so support staff actually receive it.

compressLogs maps six codes to report names in the files directory, and code 0 maps to sys_log.txt. The file only enters the archive if it exists when compressLogs runs. Otherwise the else branch logs "File :" plus the full path plus " not exist. add failed." and moves on. saveAllLogs regenerates run_app_log.txt, run_service_log.txt, install_app_log.txt and device_info_log.txt, and its own comment says it covers codes 1, 2, 3 and 5. Nothing in this class produces sys_log.txt, and probably nothing elsewhere does either. So a user who ticks the system log option gets an archive without it, and the only trace is an error line in logcat.

The collection flow runs in two steps. LogCompressTask builds a LogRetriever from the application context and calls saveAllLogs. LogCollectActivity then calls compressLogs with the selected codes. The natural fix is for saveAllLogs to write the system log too, under the bare name "sys_log.txt". openFileOutput puts that file in the files directory, which is exactly where compressLogs builds filesDir + "/sys_log.txt". Neither caller has to change. Code 0 simply starts finding its file.

I want a public writer named like its siblings, writeSystemLog(String path), which takes the bare output name. It follows the pattern of the other writers: a Log.d line, openFileOutput in private mode, a header in the same "-= ... Information=-" style, dashed rules, and the same catch and finally structure. It closes the stream in finally and prints exceptions instead of throwing. That keeps the report readable next to the others and keeps the failure behaviour the callers already rely on.

The data comes from logcat. I run "logcat -d -v time -b <buffer>" once per buffer. -d dumps and exits instead of following, -v time adds timestamps, and -b picks one buffer. I prefer one section per buffer over a single combined dump. When main, system and events are run together, it gets hard to tell which subsystem a line came from. A per-buffer header also gives a clear place to note a buffer that could not be read. The buffer names go in a static array holding "main", "system" and "events", so the set is easy to change. Each section gets a padLabel("Log Buffer") line. That label is ten characters, well inside the 18-character limit padLabel documents, so the colon column lines up with the other reports.

To start logcat I use ProcessBuilder rather than Runtime.exec. It lets me merge stderr into stdout with redirectErrorStream(true). That matters for two reasons. First, if the error stream is never drained, a chatty stderr can fill its pipe and stall the process. Second, if logcat refuses a buffer, for instance because the device has no such buffer or the app lacks the rights to read it, the refusal text ends up in the report. The archive then says why the section is thin instead of just being empty. On recent Android versions an ordinary app probably sees only its own process's lines without READ_LOGS. Merged output makes that situation obvious to whoever reads the bundle.

Size is the main new risk. A full main buffer can be large, and everything goes into a zip that is probably uploaded. I keep only the newest SYS_LOG_MAX_LINES lines per buffer, set to 3000. The reader appends each line to a LinkedList and calls removeFirst whenever the size goes past the limit. Memory therefore stays bounded while reading, and the newest lines survive, which are the ones near the problem being reported. I count what was dropped and put one line at the front, "(" + dropped + " older lines omitted)", so the report does not look like a log that simply starts mid-stream. I considered passing logcat's own -t option, but older logcat builds do not accept it. Trimming on the reading side works on every version.

For example, take a main buffer of 5000 lines. Today compressLogs with code 0 adds nothing and logs the "not exist" message. Under the new lines, saveAllLogs writes sys_log.txt, and its main section starts with "(2000 older lines omitted)" followed by the last 3000 lines in original order. A system buffer of 120 lines comes out whole with no omission line, since dropped stays 0.

Failure handling is per buffer. The helper readLogBuffer returns null when the process cannot be started or its output cannot be read, meaning an IOException. The writer then puts "(unable to read this buffer)" under that buffer's header and continues with the next one. One unreadable buffer therefore does not cost the rest of the report. If openFileOutput itself fails, the writer logs and returns with nothing written, just as the other writers do.

If the thread is interrupted in waitFor, I restore the interrupt flag and still return the lines already read. The whole output was consumed before waitFor, so those lines are complete. In finally I close the reader and call destroy on the process if it was started. That guarantees no stray logcat is left running, even though -d normally exits by itself.

I place the system log last in saveAllLogs. The four existing writers keep their order and their output is unchanged. The only difference a caller sees is that saveAllLogs now also creates or truncates sys_log.txt in the files directory, and that it takes a little longer because of the logcat runs. LogCompressTask already calls it off the UI thread, judging by its name, so the extra work should not block the screen. That still has to be checked.

Comments need to follow the behaviour. The header comment of saveAllLogs says it regenerates four reports for codes 1, 2, 3 and 5; it becomes five reports for codes 0, 1, 2, 3 and 5. The class comment lists the kinds of data the writers turn into reports, so it should name the system log read through logcat. The note in compressLogs about a missing report being logged and skipped remains true, because code 0 is still skipped when saveAllLogs has not run. Code 4, virus_log, still has no writer here, and I leave it alone.

New imports are BufferedReader and InputStreamReader for reading the process output, and LinkedList for the bounded tail. ProcessBuilder, Process and InterruptedException are in java.lang and need no import. The helper stays private because only the writer uses it. writeSystemLog is public like the other writers, so a future caller could refresh just this report.

A test should pin down a few things. After saveAllLogs, sys_log.txt exists in the files directory and compressLogs with code 0 adds it to the source list. The report starts with the "-= System Log Information=-" header and has one "Log Buffer" section per entry in the buffer array, in order. For the trimming, feed readLogBuffer-like logic a stream longer than the limit and check that exactly SYS_LOG_MAX_LINES content lines remain. They should be the last ones, preceded by the omission line with the correct count. A stream at or under the limit should have no omission line.

@@ -1,6 +1,7 @@
 /*
- * Builds the support bundle. Writer methods turn app, service and device data into plain-text
- * reports saved under bare names in the app's private files directory. compressLogs then zips a
+ * Builds the support bundle. Writer methods turn app, service and device data, and the system
+ * log read through logcat, into plain-text reports saved under bare names in the app's private
+ * files directory. compressLogs then zips a
  * chosen subset of those reports into one archive, together with everything in files/upload_app
  * and an optional library.prop. A report is found only if saveAllLogs or its writer ran earlier;
  * an absent file is only logged. The constructor's Context supplies both openFileOutput and
@@ -11,17 +12,25 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LogRetriever {
 	private Context context = null;
 	public static int defaultMode = 2;
+
+	// Newest lines kept from each logcat buffer in the system log report.
+	private static final int SYS_LOG_MAX_LINES = 3000;
+	// Logcat buffers dumped into the system log report, one section each, in this order.
+	private static final String[] SYS_LOG_BUFFERS = { "main", "system", "events" };
 
 	public LogRetriever(Context context) {
 		this.context = context;
@@ -300,9 +309,9 @@
 	}
 
 	/**
-	 * Regenerates the four reports that compressLogs maps from codes 1, 2, 3 and 5, using the same
-	 * bare names so they land in the files directory. The data comes from PackageInfoCollector and
-	 * DeviceInfo.
+	 * Regenerates the five reports that compressLogs maps from codes 0, 1, 2, 3 and 5, using the
+	 * same bare names so they land in the files directory. The data comes from
+	 * PackageInfoCollector, DeviceInfo and logcat.
 	 */
 	public void saveAllLogs() {
 		writeRunningAppLog(
@@ -317,6 +326,105 @@
 				PackageInfoCollector.getInstance().getInstalledApps(
 						context, false));
 		writeMapLog("device_info_log.txt", DeviceInfo.getDeviceInfo(context));
+		writeSystemLog("sys_log.txt");
+	}
+
+	/**
+	 * Writes the device's system log, the report compressLogs maps from code 0. Each buffer in
+	 * SYS_LOG_BUFFERS is dumped under its own header; only the newest SYS_LOG_MAX_LINES lines of
+	 * each buffer are kept so the archive stays small. A buffer that cannot be read gets a one-line
+	 * note instead of its contents, and the remaining buffers are still written.
+	 */
+	public void writeSystemLog(String path) {
+		Log.d("LogRetriever", "createSystemLog");
+		FileOutputStream out = null;
+		try {
+			out = context.openFileOutput(path, context.MODE_PRIVATE);
+
+			out.write("\n-= System Log Information=- \n\n".getBytes());
+			for (int i = 0; i < SYS_LOG_BUFFERS.length; i++) {
+				out.write("---------------------------------------------------------------------------------------------".getBytes());
+				out.write("\n".getBytes());
+
+				out.write(padLabel("Log Buffer").getBytes());
+				out.write(SYS_LOG_BUFFERS[i].getBytes());
+				out.write("\n".getBytes());
+
+				out.write("---------------------------------------------------------------------------------------------".getBytes());
+				out.write("\n".getBytes());
+
+				List<String> lines = readLogBuffer(SYS_LOG_BUFFERS[i]);
+				if (lines == null) {
+					out.write("(unable to read this buffer)\n".getBytes());
+					continue;
+				}
+				for (String line : lines) {
+					out.write(line.getBytes());
+					out.write("\n".getBytes());
+				}
+			}
+
+		} catch (FileNotFoundException e) {
+			Log.e("LogRetriever", "system log openFileOutput error");
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e("LogRetriever", "write to system log file error");
+			e.printStackTrace();
+		} finally {
+			if(out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
+	/**
+	 * Runs "logcat -d -v time -b buffer" once and returns its newest lines, oldest first, dropping
+	 * lines from the front once SYS_LOG_MAX_LINES is passed; a leading note then tells how many
+	 * were omitted. Error output is merged in, so a refusal from logcat still shows in the report.
+	 * Returns null when logcat cannot be started or its output cannot be read.
+	 */
+	private List<String> readLogBuffer(String buffer) {
+		Process process = null;
+		BufferedReader reader = null;
+		LinkedList<String> lines = new LinkedList<String>();
+		try {
+			ProcessBuilder builder = new ProcessBuilder("logcat", "-d", "-v", "time", "-b", buffer);
+			builder.redirectErrorStream(true);
+			process = builder.start();
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			int dropped = 0;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+				if (lines.size() > SYS_LOG_MAX_LINES) {
+					lines.removeFirst();
+					dropped++;
+				}
+			}
+			if (dropped > 0)
+				lines.addFirst("(" + dropped + " older lines omitted)");
+			process.waitFor();
+		} catch (IOException e) {
+			Log.e("LogRetriever", "read " + buffer + " log buffer error");
+			e.printStackTrace();
+			return null;
+		} catch (InterruptedException e) {
+			// The output was fully read before waiting, so the lines gathered are kept.
+			Thread.currentThread().interrupt();
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			if (process != null)
+				process.destroy();
+		}
+		return lines;
 	}
 
 	/**
